In the home feed test for the category tabs, the outcome of the load is spread over a raw one-element list array and a separate done flag, and the error text the presenter reports is thrown away. When loading fails, the test only says that something was null. Make the outcome clearer to follow, and let a failed load show the presenter's message. Keep every present check.

The tab test needs to get a result out of an anonymous CategoryView, and it does so with two arrays: got, a raw new List[1] assigned to a generic array type, and done, a boolean slot polled by waitUntil. The test needs a three-line comment just to justify the raw array. The worse part is onCategoryError: it receives a message and only sets done[0], so the one piece of information that explains a failed load is lost. The reader of a failing run gets a bare assertNotNull failure on got[0].

What the test really holds is a single outcome that arrives later, either a list or an error, and CompletableFuture from the standard library says exactly that. onGetCategories completes it with the list, and onCategoryError completes it exceptionally with an AssertionError carrying the message. The typed future also removes the raw array. I could add a third array for the message and assert on it, but that keeps three loosely related slots where one will do. The header describes the card tests as using arrays for the list or the error; those tests probably keep their error already, so I leave them alone and limit this to the place where the text is dropped.

I keep waitUntil rather than blocking on the future. It is imported from a MainLooper helper, so it probably runs the main looper while it waits, and a plain get() on the test thread could then starve the very callback it is waiting for. For the same reason I read the result with getNow(null). If waitUntil were to return at its limit without throwing, which I would have to check, get() would hang, whereas getNow(null) yields null and assertNotNull still fails. A null list passed to onGetCategories takes the same route to that assertion. One small difference is that a future keeps its first completion, while the arrays keep the last write; since the wait stops as soon as the first callback is seen, that should not matter here.

Take a load where the presenter calls onCategoryError("timeout"). Today done[0] becomes true, got[0] stays null, and the test fails at assertNotNull with no mention of "timeout". With the future, isDone() is true, getNow(null) throws a CompletionException, and its cause reads "Loading the tabs failed: timeout". For a successful reply whose first tab is a selected "Recommended", got[0] holds that list today and the future returns the same list, so the name and selected assertions see the same objects.

The assertions on the name, the selected state and the stored home_category_list value all have to stay, together with assertNotNull. The comments need care too: the one inside the view says got stays null after an error, and the file header says every view writes to one-element arrays, and neither holds for the tab test any more. The 5 000 ms limit is unchanged. No further case is needed, since this test already pins the successful path and the gain is in how it fails.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that run the home feed's presenters against a test server and check what
- * reaches their views. Each test gives a presenter an anonymous view that stores the delivered
- * list or error in one-element arrays and sets a done flag. The test then waits on that flag in
- * waitUntil, with a 5 000 ms limit, before asserting. The last test overrides requestCards with a
+ * reaches their views. Each test gives a presenter an anonymous view. For the tabs it completes a
+ * future with the delivered list or the error; for the card refreshes it stores them in one-element
+ * arrays and sets a done flag. The test then waits on that future or flag in waitUntil, with a
+ * 5 000 ms limit, before asserting. The last test overrides requestCards with a
  * Flowable that never emits, so it checks only the page size the presenter asks for. The first two
  * presenters share one LifecycleRegistry.
  */
@@ -36,6 +37,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 
 import app.home.clip.subscriber.CardPage;
 import app.home.contract.CategoryView;
@@ -63,28 +65,27 @@
 
     @Test
     public void tabsComeFromTheServerAndAreCached() throws Exception {
-        // The callbacks in the anonymous view can only capture effectively final locals, so each
-        // result goes into an array slot they can write; the raw new List[1] is needed because
-        // Java cannot create a generic array.
-        final List<Category>[] got = new List[1];
-        final boolean[] done = {false};
+        // One future holds the whole outcome: the delivered tabs, or the presenter's error text.
+        final CompletableFuture<List<Category>> loaded = new CompletableFuture<>();
         new CategoryPresenterImpl(lifecycle, new CategoryView() {
-            // Both callbacks set done so the wait ends on failure too; after an error got stays
-            // null and assertNotNull fails instead of the test timing out.
-            @Override public void onGetCategories(List<Category> list) { got[0] = list; done[0] = true; }
-            @Override public void onCategoryError(String message) { done[0] = true; }
+            // Both callbacks complete the future so the wait ends on failure too; after an error
+            // getNow throws with the message instead of the test timing out.
+            @Override public void onGetCategories(List<Category> list) { loaded.complete(list); }
+            @Override public void onCategoryError(String message) { loaded.completeExceptionally(new AssertionError("Loading the tabs failed: " + message)); }
             @Override public Context getContext() { return RuntimeEnvironment.getApplication(); }
             @Override public void showToast(String content) { }
         }).loadCategories();
-        // Results arrive asynchronously, so nothing is read until the flag is set or the 5 000 ms
-        // limit passes.
-        waitUntil(() -> done[0], 5_000);
+        // Results arrive asynchronously, so nothing is read until the future is done or the
+        // 5 000 ms limit passes.
+        waitUntil(loaded::isDone, 5_000);
 
-        assertNotNull(got[0]);
+        // getNow never blocks: without a result it gives null, which the next line rejects.
+        List<Category> tabs = loaded.getNow(null);
+        assertNotNull(tabs);
         // The first tab from the server's reply is expected to be the recommended one, and it must
         // arrive already selected.
-        assertEquals("Recommended", got[0].get(0).getCategoryName());
-        assertTrue(got[0].get(0).getSelected());
+        assertEquals("Recommended", tabs.get(0).getCategoryName());
+        assertTrue(tabs.get(0).getSelected());
         // the reply is kept, so the tabs still show when the server cannot be reached
         assertTrue(KV.getAppString("home_category_list", "[]").contains("\"m1\""));
     }
